The pause test in MainActivityTest can fail for no fault of the app. It raises the microphone amplitude straight after pressing pause, so a poll that began just before the press can pick up the new level and look like a reading taken while paused. The test's name also promises that pause outlasts leaving the screen, but it only takes the activity through pause and resume, never stop and start. We want a pause test that cannot be tripped by that timing, and we want leaving and returning to the screen actually exercised.

The pause test starts the meter at amplitude 100, waits for "40.0", presses pause and then sets Mic.amplitude to 10000 at once. Only after that does it call settle(), whose comment says it lets a poll begun before the click land. The order defeats that purpose. The activity reads the recorder every 300 ms on its own thread, and a poll that has already passed its check of the pause state can call getMaxAmplitude() at any moment afterwards. If that call comes after the test thread has written 10000, the poll computes 80 dB and stores it in World. The later assertEquals(40f, World.dbCount, 0.01f) then fails, and so does the check that maxVal still reads "40.0". The app did nothing wrong; the test handed a late poll the new value.

Take an example. Suppose a poll starts a few milliseconds before performClick(), checks that the meter is running, and then reads the amplitude just after the test thread has set it. Under the present lines that poll gives 20·log10(10000) = 80, World.dbCount becomes 80, and after the main looper is idled maxVal shows "80.0". Under the new order, settle() runs right after the click while Mic.amplitude is still 100. Any poll in flight reads 100 and stores 40, and its message is handled during settle(). Only then does the amplitude change. With the meter paused no further poll reads it, so World.dbCount stays 40.

The other weakness is in what the test claims. Its name says pause outlasts leaving the screen, but the only lifecycle step is controller.pause().resume(). That is what a dialog or a permission prompt over the activity does. Leaving the screen also stops the activity, and coming back starts it again before it resumes. If the activity keeps its paused state in a field that onStop or onStart touches, or if it restarts the recorder thread in onStart, the present test would not notice. I want both paths covered: the brief interruption and the full stop and start.

I split the test in two instead of adding more steps to the one method. The first test pins down what the button does by itself. It presses pause, lets pending polls land, raises the amplitude, waits again and checks that nothing moved. The second test pins down that the paused state survives the lifecycle, first through pause and resume, then through pause, stop, start and resume. Each part then fails with a name that says which promise broke. Both tests finish by pressing the button again and waiting for "80.0", so each also shows that the meter really comes back.

Both tests begin the same way: press pause, check the icon is ic_play, and let any poll that was under way land. I put that into a small helper, pauseMeter(), next to settle(). That keeps the safe order in one place, so a later test that pauses the meter does not have to repeat it and cannot get it wrong. The helper asserts the icon itself, which keeps the check the old test made right after the click.

In the first test I also sharpen what "stops reading" means. Besides World.dbCount and the maxVal label, I record the chart's entry count after pauseMeter() and check it again after the amplitude has changed and settle() has run. Chart entries are probably added only when the handler gets a reading from the polling thread. If the thread kept posting while paused, the count would grow even though World might not change. I also check World.dbCount right after pauseMeter(), before the amplitude changes, so a failure separates a bad pre-pause reading from a reading taken while paused.

For leaving the screen I use controller.pause().stop().start().resume(). That is the order the framework uses when a user switches away and back without the activity being destroyed. I do not use recreate(). Whether the paused state should survive destruction depends on whether the activity saves it in its instance state, which is a design question and not something this test asserts today. tearDown() still runs pause, stop and destroy at the end. Both new tests end with the activity resumed, as every other test that starts one does, so that sequence stays valid.

The same timing problem is absent elsewhere in the file, so I leave the other tests alone. The reset test sets the amplitude to 0 and then calls settle() before pressing refresh, which is already the safe order. The readings test changes the amplitude while the meter runs, and changing it is what that test wants. The handler-driven tests go through reading() and do not depend on when a poll happens.

Edge cases: settle() sleeps 700 ms, which covers more than two poll periods. So even if the press falls just after a poll started and just before the next one is due, both have finished by the time the amplitude changes. If the activity instead checks the pause flag only at the top of its loop, at most one extra poll can follow the press, and it still reads 100. The second test raises the amplitude before the lifecycle calls on purpose. A resume that wrongly restarted polling would then read 80 and fail the World.dbCount check, which is the failure that test exists to catch.

What the tests pin down after the change: pressing pause shows ic_play and freezes World.dbCount, the maxVal label and the chart length while the microphone gets louder. The paused state and the play icon survive both a pause/resume and a pause/stop/start/resume cycle. Pressing the button again shows ic_pause and brings live readings back. No existing check is dropped. The 40 dB value, the "40.0" label, the ic_play icon after the lifecycle and the final await for "80.0" all remain, now spread over two tests.

The header comment explains how tests steer readings and why they wait. I add one sentence there: a test that pauses the meter changes Mic.amplitude only after settle(). That rule is easy to break without noticing, and it belongs with the other notes on threads.

Nothing in the production code changes. MainActivity, World and the Mic shadow keep their behaviour. The only name that disappears is a test method that nothing calls and that JUnit finds by its annotation. The new helper is private, and the Mic shadow's static fields are used exactly as before.

@@ -3,7 +3,9 @@
  * readings in one of two ways: by setting Mic.amplitude and waiting for the activity's polling
  * thread, or by writing World and dispatching a message to the activity's handler directly.
  * Because readings arrive from another thread, tests wait with await() or settle() and then run
- * the main looper. All static state, in World and in Mic, is reset before each test.
+ * the main looper. A test that pauses the meter changes Mic.amplitude only after settle(), so a
+ * poll begun before the pause cannot read the new value. All static state, in World and in Mic,
+ * is reset before each test.
  */
 package com.miravio.noisedetector.soundmeter.dbmeter.activities;
 
@@ -138,6 +140,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Presses pause and lets a poll begun before the press land, so what the meter shows
+     * afterwards is only what it showed when it was paused.
+     */
+    private void pauseMeter() throws InterruptedException {
+        activity.findViewById(R.id.pause).performClick();
+        assertEquals(R.drawable.ic_play, icon());
+        settle();
+    }
+
     private int icon() {
         // getCreatedFromResId() tells which drawable resource the pause button's image came from.
         return shadowOf(((ImageView) activity.findViewById(R.id.pause)).getDrawable()).getCreatedFromResId();
@@ -167,16 +179,39 @@
     }
 
     @Test
-    public void pauseStopsReadingUntilPressedAgainAndOutlastsLeavingTheScreen() throws InterruptedException {
+    public void pauseStopsReadingUntilPressedAgain() throws InterruptedException {
         start(100);
         await(() -> text(R.id.maxVal).equals("40.0"));
+        // The amplitude changes only after a poll begun before the click has landed. Changed
+        // earlier, that poll could read it and pass for a reading taken while paused.
+        pauseMeter();
+        assertEquals(40f, World.dbCount, 0.01f);
+        int entries = chartSet().getEntryCount();
+        Mic.amplitude = 10000;
+        settle();
+        assertEquals(40f, World.dbCount, 0.01f);
+        assertEquals("40.0", text(R.id.maxVal));
+        assertEquals(entries, chartSet().getEntryCount());
+
         activity.findViewById(R.id.pause).performClick();
+        assertEquals(R.drawable.ic_pause, icon());
+        await(() -> text(R.id.maxVal).equals("80.0"));
+    }
+
+    @Test
+    public void pauseOutlastsLeavingAndReturningToTheScreen() throws InterruptedException {
+        start(100);
+        await(() -> text(R.id.maxVal).equals("40.0"));
+        pauseMeter();
+        // Raised before the lifecycle steps, so a return that wrongly restarts reading shows 80.
+        Mic.amplitude = 10000;
+        // A brief interruption, such as a dialog over the activity, only pauses it.
+        controller.pause().resume();
+        settle();
+        assertEquals(40f, World.dbCount, 0.01f);
         assertEquals(R.drawable.ic_play, icon());
-        Mic.amplitude = 10000;
-        // Lets a poll begun before the click land, so it cannot be mistaken for a reading taken
-        // while paused.
-        settle();
-        controller.pause().resume();
+        // Leaving the screen also stops the activity, and coming back starts it again.
+        controller.pause().stop().start().resume();
         settle();
         assertEquals(40f, World.dbCount, 0.01f);
         assertEquals("40.0", text(R.id.maxVal));
